Arrow consumption from the quiver is fragile. If the quiver holds none of the requested arrow type, consuming one crashes on a lookup at index -1. Asking for more arrows than the first matching slot holds never draws on later slots. Arrows of the same item but a different tag, such as a different potion, are treated as interchangeable. Reading slot 0 or a slot past the end throws instead of reporting nothing. The quiver should consume exactly what it can and report how many arrows it took. It should be able to consume from the selected slot or an exact arrow match, and it should answer how many arrows it holds.

Today `ConsumeArrow` reads the quiver's tag into a nine-slot list and asks `BetterBowsDevApi.AlexanderAFindItemInQuiver` for the slot holding `arrow_type`. It calls `method_7934(arrow_number)` on that single stack and writes the list back. The comment above that code says the search gives -1 when no slot holds the item. In that case `items.get(arrow_slot_current)` becomes `items.get(-1)` and throws before anything is written. A bow that fires while the quiver lacks that type, or a caller passing a stale type, therefore ends in an exception rather than "no arrow".

A second gap sits in the same lines. All of `arrow_number` comes out of one stack. Say slot 1 holds 3 plain arrows, slot 4 holds 10, and someone consumes 5. Under the present lines, slot 1 is decremented by 5, which empties it, and the two arrows it could not supply are not taken from slot 4. Slot 4 stays at 10, and the caller cannot tell that only 3 arrows were really there. Under the new lines, the walk takes 3 from slot 1 and 2 from slot 4, leaving slot 1 empty and slot 4 at 8, and returns 5. Consuming 20 from the same quiver takes 13 and returns 13, so the caller sees the shortfall.

Take the same quiver with no slot of some other arrow item. Today that is the -1 crash. With the new lines the loop finds no matching slot and returns 0. The list is still written back as it was read. So the tag looks the same as before, apart from having been created by `method_7948` if it was absent, which the old code also did.

The matching itself is the third problem. It compares items only. Arrows that share an item but carry different tags, such as arrows with different potions, look identical to it. When a player keeps two such stacks, consuming "that item" drains whichever comes first, not necessarily the one the bow read. I want a comparison that also checks the tag. The file already reads tags with `method_7969`, and that returns null for a stack without one. `Objects.equals` on the two tags handles the null case without extra branches, so `isSameArrow` is item identity plus tag equality, and false if either side is empty. That is the one new import.

The other option the code suggests is to keep calling `AlexanderAFindItemInQuiver` and loop over its result. It returns one index and knows nothing about tags, and its behaviour lives outside this class. A plain walk over `items` by index is simpler and keeps the whole rule here. It also matches what the comment says the search did: the first slot whose item is `arrow_type` comes first.

Beyond fixing `ConsumeArrow`, the bow really wants to take from the slot it is showing. `GetCurrentArrowType(selected_slot, quiver_item)` reads slot `selected_slot - 1`, so the natural counterpart is `ConsumeArrowFromSlot(selected_slot, arrow_number, quiver)`. It uses the same 1-based index and takes only from that slot. There is also `ConsumeMatchingArrow(arrow_stack, ...)`, which drains every slot for which `isSameArrow` holds. That one serves a caller that holds a stack and wants exactly that kind of arrow, even when it has spilled into several slots.

Both new consumers and the rewritten `ConsumeArrow` share two private helpers. `takeFromStack` returns 0 without touching an empty slot or a request below one. Otherwise it takes `Math.min(wanted, count)` with `method_7934` and returns what it took. Skipping empty slots matters because the default fill of these lists is `class_1799.field_8037`, a shared instance that must never be decremented. The request below one also matters. Today a zero or negative `arrow_number` is passed straight to `method_7934`, and a negative one would add arrows. Now it takes nothing and returns 0. `writeQuiverItems` is the existing pair of `class_1262.method_5426(nbt, items)` and `quiver.method_7980(nbt)`, pulled out so all three writers store the list the same way.

`ConsumeArrow` changes from `void` to `int`. The one existing call, in `BetterBowsDevApi`, uses it as a statement, `QuiverItem.ConsumeArrow(Arrow_Type, 1, quiver);`, so it still compiles and simply ignores the count. In the case where exactly one slot holds the item and has at least `arrow_number` arrows, the result is the same as before: that slot loses `arrow_number`, and the list is written back into the same tag. The local `items` still shadows the static `items`, just as before, so consuming does not disturb the list that `GetCurrentArrowType` last loaded.

`GetCurrentArrowType` is documented today as "0 throws". The bow mixin calls it with whatever selected slot the player holder reports and feeds the result into `isSlotEmpty` and item comparisons. If that slot is ever 0, or beyond the list, the bow crashes. The new lines return `class_1799.field_8037` for any `selected_slot` below 1 or above `items.size()`. `isSlotEmpty` then reports true, and comparisons against specific arrow items come out false, so the bow behaves as with an empty slot. The static `items` is still overwritten first, as the comment promises, so code that reads `QuiverItem.items` afterwards sees the same fresh list either way. I am rewriting that doc comment so it no longer claims that 0 throws. I check the bound against `items.size()` rather than hard-coding nine, so the check follows whatever length `AlexanderADefaultListFromTag` produces. The `ConsumeArrowFromSlot` bound follows that same size.

For read-only questions I add `CountArrows` by item, `CountMatchingArrows` by `isSameArrow`, and `HasArrows`. They go through `getInventoryFromTagStatic`, which uses the stack's tag if present and otherwise an empty tag it never attaches. Counting therefore never creates a tag on the quiver and never replaces the static `items` list. That makes them safe to call from display or tooltip code every frame, unlike `GetCurrentArrowType`, which has that side effect.

A few edge cases remain. `ConsumeArrowFromSlot` with an out-of-range slot returns 0 before writing anything. `method_7948` has already run at that point, so a quiver without a tag still gains an empty one, which is the same thing `getInventory` does to such stacks. Tag comparison is exact, so an arrow stack with an empty tag does not match one with no tag at all. That strictness is intended, since the point is to avoid confusing differently tagged arrows. Whether callers ever produce empty arrow tags probably still has to be checked. When several slots match, they are drained from the lowest index upward, which is the order the old search implied.

The other static helpers stay as they are: `setInventory`, `getInventory`, `getInventoryFromTag`, and the client tick that sends packets. Nothing on the network side changes, and the stored format is the same `Items` list written by the same inventory helper. The header comment still holds, because the new helpers only read and write that list.

Tests should pin down several things. Consuming 5 from slots holding 3 and 10 leaves 0 and 8 and returns 5. Consuming a type the quiver lacks returns 0 and leaves the counts unchanged. Consuming 0 or a negative number changes nothing. `ConsumeMatchingArrow` skips a same-item stack whose tag differs. `ConsumeArrowFromSlot` with slot 0 or slot 10 returns 0. `GetCurrentArrowType` with slot 0 returns an empty stack. `CountArrows` on a stack without a tag returns 0 and leaves `method_7985` false. The existing test helper already reads slots through `getInventoryFromTagStatic(quiver).get(index)`, which is convenient for checking counts after each call.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import net.zennorex.bows.api.BetterBowsDevApi;
 import net.zennorex.bows.quiverinventory.QuiverInventory;
@@ -102,6 +103,25 @@
 
 	}
 
+	/**
+	 * True when both stacks hold the same arrow: neither is empty, the items are the same and
+	 * their tags are equal, so arrows of one item whose tags differ (for example by potion) do
+	 * not match.
+	 */
+	public static boolean isSameArrow(class_1799 slot_stack, class_1799 arrow_stack) {
+
+		if (isSlotEmpty(slot_stack) || isSlotEmpty(arrow_stack)) {
+			return false;
+		}
+
+		if (slot_stack.method_7909() != arrow_stack.method_7909()) {
+			return false;
+		}
+
+		return Objects.equals(slot_stack.method_7969(), arrow_stack.method_7969());
+
+	}
+
 	public static void onStoppedUsing() {
 		System.out.println("onStoppedUsing");
 	}
@@ -185,33 +205,107 @@
 	}
 
 	/**
-	 * selected_slot is 1-based over a 9-slot list, so 1..9 are valid; 0 throws. Also overwrites the
-	 * static items list.
+	 * selected_slot is 1-based over the quiver's list, so 1..9 are valid for a nine-slot list; a
+	 * slot outside that range, such as 0, reads as an empty stack instead of throwing. Also
+	 * overwrites the static items list, whatever the slot.
 	 */
 	public static class_1799 GetCurrentArrowType(int selected_slot, class_1799 quiver_item) {
 		items = getInventoryFromTagStatic(quiver_item);
 			
+		if (selected_slot < 1 || selected_slot > items.size()) {
+			return class_1799.field_8037;
+		}
+
 		return items.get(selected_slot - 1);
 
 	}
 
-	public static void ConsumeArrow(class_1792 arrow_type, int arrow_number, class_1799 quiver) {
-		
-		// Reads the quiver's NBT, creating the tag if absent, into a nine-slot list. It takes
-		// arrow_number from the first slot whose item is arrow_type, then writes the list back
-		// into the same tag and sets it on the stack; the search gives -1 when no slot holds that
-		// item.
+	/**
+	 * Takes up to arrow_number arrows whose item is arrow_type, draining matching slots in slot
+	 * order, and returns how many were taken. Tags are not compared; see ConsumeMatchingArrow.
+	 */
+	public static int ConsumeArrow(class_1792 arrow_type, int arrow_number, class_1799 quiver) {
+		
+		// Reads the quiver's NBT, creating the tag if absent, into a nine-slot list. It walks the
+		// slots in order and takes from each one whose item is arrow_type until arrow_number
+		// arrows are taken or no such slot is left, so no slot goes below zero and a shortfall in
+		// one slot is made up from the next. The list is then written back into the same tag and
+		// set on the stack; when no slot holds that item nothing is taken and 0 comes back.
 		class_2487 nbt = quiver.method_7948();
 		class_2371<class_1799> items = BetterBowsDevApi.AlexanderADefaultListFromTag(nbt);
 		
-		int arrow_slot_current = BetterBowsDevApi.AlexanderAFindItemInQuiver(items, arrow_type);
-		items.get(arrow_slot_current).method_7934(arrow_number);
-		
+		int consumed = 0;
+		for (int i = 0; i < items.size() && consumed < arrow_number; i++) {
+			class_1799 slot_stack = items.get(i);
+			if (!isSlotEmpty(slot_stack) && slot_stack.method_7909() == arrow_type) {
+				consumed += takeFromStack(slot_stack, arrow_number - consumed);
+			}
+		}
+		
+		writeQuiverItems(quiver, nbt, items);
+		return consumed;
+
+	}
+	
+	/**
+	 * Takes up to arrow_number arrows from the 1-based selected_slot only, the slot the bow reads
+	 * through GetCurrentArrowType. Returns how many were taken: 0 when the slot is out of range
+	 * or empty, or when arrow_number is below one.
+	 */
+	public static int ConsumeArrowFromSlot(int selected_slot, int arrow_number, class_1799 quiver) {
+
+		class_2487 nbt = quiver.method_7948();
+		class_2371<class_1799> items = BetterBowsDevApi.AlexanderADefaultListFromTag(nbt);
+
+		if (selected_slot < 1 || selected_slot > items.size()) {
+			return 0;
+		}
+
+		int consumed = takeFromStack(items.get(selected_slot - 1), arrow_number);
+
+		writeQuiverItems(quiver, nbt, items);
+		return consumed;
+	}
+
+	/**
+	 * Like ConsumeArrow, but a slot counts only when isSameArrow holds for it and arrow_stack, so
+	 * the tag must match as well as the item. arrow_stack itself is not changed.
+	 */
+	public static int ConsumeMatchingArrow(class_1799 arrow_stack, int arrow_number, class_1799 quiver) {
+
+		class_2487 nbt = quiver.method_7948();
+		class_2371<class_1799> items = BetterBowsDevApi.AlexanderADefaultListFromTag(nbt);
+
+		int consumed = 0;
+		for (int i = 0; i < items.size() && consumed < arrow_number; i++) {
+			class_1799 slot_stack = items.get(i);
+			if (isSameArrow(slot_stack, arrow_stack)) {
+				consumed += takeFromStack(slot_stack, arrow_number - consumed);
+			}
+		}
+
+		writeQuiverItems(quiver, nbt, items);
+		return consumed;
+	}
+
+	private static int takeFromStack(class_1799 slot_stack, int wanted) {
+
+		// Never touches an empty slot, which may be the shared empty stack, and never takes more
+		// than the slot holds or fewer than one.
+		if (isSlotEmpty(slot_stack) || wanted < 1) {
+			return 0;
+		}
+
+		int taken = Math.min(wanted, slot_stack.method_7947());
+		slot_stack.method_7934(taken);
+		return taken;
+	}
+
+	private static void writeQuiverItems(class_1799 quiver, class_2487 nbt, class_2371<class_1799> items) {
 		class_1262.method_5426(nbt, items);
 		quiver.method_7980(nbt);
-
-	}
-	
+	}
+
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
 
 		// Only the server opens the container; the buffer fields are written in the order slots,
@@ -267,6 +361,45 @@
 
 	}
 
+	/**
+	 * Read-only counts over the quiver's slots. A stack with no tag counts as holding nothing, and
+	 * neither the stack nor the static items list is changed.
+	 */
+	public static int CountArrows(class_1792 arrow_type, class_1799 quiver) {
+
+		int total = 0;
+		for (class_1799 slot_stack : getInventoryFromTagStatic(quiver)) {
+			if (!isSlotEmpty(slot_stack) && slot_stack.method_7909() == arrow_type) {
+				total += slot_stack.method_7947();
+			}
+		}
+
+		return total;
+	}
+
+	public static int CountMatchingArrows(class_1799 arrow_stack, class_1799 quiver) {
+
+		int total = 0;
+		for (class_1799 slot_stack : getInventoryFromTagStatic(quiver)) {
+			if (isSameArrow(slot_stack, arrow_stack)) {
+				total += slot_stack.method_7947();
+			}
+		}
+
+		return total;
+	}
+
+	public static boolean HasArrows(class_1799 quiver) {
+
+		for (class_1799 slot_stack : getInventoryFromTagStatic(quiver)) {
+			if (!isSlotEmpty(slot_stack)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void getInventory(class_1799 backpack, class_2371<class_1799> defaultedList) {
 
 		class_2487 nbt;
